Editing code that rewrites a literal initializer has no single step that both swaps the wrapped expression and hands back the one it replaced. Callers must call getExpression first, then setExpression, and remember the old child themselves. Clearing the wrapper while keeping its child for reuse takes the same two steps. I want a replacement that returns the previous expression, already released from the wrapper, plus a shortcut that empties the wrapper and returns what it held. Both should move containers and notify exactly as setExpression does today, and setExpression itself must behave as it does now.

The wrapper owns exactly one contained expression, feature 3, and setExpression is its public setter. When the new value differs from the field, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 3. Then basicSetExpression stores the new value and adds a SET notification to the same chain, and the chain is dispatched once. When the value is the same object, nothing is relinked, and if listeners exist a SET with equal old and new values is sent. The method returns void.

That void return is the gap. A quick fix or refactoring that replaces a literal initializer usually wants to keep the old expression, perhaps to put it inside the replacement or to move it somewhere else in the tree. Today the caller has to read getExpression, hold on to the result, and then call setExpression. That works, but the reference the caller holds says nothing about whether the child has actually been released. The same two steps are needed just to empty the wrapper and keep its child. Handing back the old value is the wrapper's own business, because only the wrapper knows what it held at the moment of the swap.

I will add a replaceExpression(Expression) method that does exactly what setExpression does now and returns the value the field held before the call. setExpression then delegates to it and ignores the result, so there is still a single copy of the relinking and notification logic. I will also add a takeExpression() method that is simply replaceExpression(null). The two names are what callers will write, so they have to appear in the task.

I considered changing setExpression's return type instead. That would break the Expression-holder contract the class implements through @Override, and it would change a public signature that other code probably compiles against. Another option was a separate static helper that does get-then-set. A method on the wrapper captures the old field before anything fires, so the returned value is always the one actually displaced.

The old value has to be captured before the relinking starts. eInverseRemove on the old child could, through the chain, lead back into this wrapper's eInverseRemove case 3, which calls basicSetExpression(null, msgs) and clears the field. That is why replaceExpression stores expression into oldExpression first and only then runs the same sequence setExpression runs today. After the call, the returned child has been sent eInverseRemove with this wrapper's opposite feature. In EMF that probably leaves it with no container, which is what lets the caller adopt it elsewhere without a second detach. I will state that in the Javadoc as what the method promises, since the container handling itself lives in the child.

Take a wrapper holding expression A, with a listener attached. Today, setExpression(B) sends one dispatched chain containing the SET from A to B (plus whatever the inverse calls chained in) and returns nothing; the caller learns about A only through an earlier getExpression. With the new lines, replaceExpression(B) sends the same chain in the same order and returns A. setExpression(B) still returns nothing and sends the identical chain, because it now only forwards to replaceExpression.

The same-object case keeps its current behaviour. If the wrapper holds A and replaceExpression(A) is called, the first branch is skipped, the touch SET from A to A is sent when eNotificationRequired is true, and A is returned. It stays attached because nothing was relinked. I will say this in the Javadoc so nobody expects a returned expression to be detached in that one case.

takeExpression on an empty wrapper follows from this. The field is null and the argument is null, so the else branch runs. With listeners present a SET from null to null is sent, exactly what setExpression(null) sends today, and the method returns null. On a wrapper holding A, takeExpression sends the SET from A to null through the chain, leaves the field null so eIsSet(3) reports false, and returns A.

If the new expression currently sits in another container, eInverseAdd on it is responsible for pulling it out of that container, as it is today for setExpression. Nothing changes there. The same holds when the new expression is a descendant of the old one: the old child is released first and the new one is then re-homed, and the old one is returned.

eUnset keeps calling setExpression((Expression) null), and eSet keeps calling setExpression. The reflective path, and the comment in eIsSet that says eUnset returns to the unset state through setExpression, both stay accurate. eInverseRemove is untouched because the child-initiated removal still only needs basicSetExpression.

The comments have to follow the code. The comments about same-object touches and the EOPPOSITE_FEATURE_BASE - 3 encoding now sit inside setExpression's body, and they move with that logic into replaceExpression, since setExpression no longer contains any of it. The file header describes setExpression's ownership move, and I will extend it with a sentence on the two new methods. The class Javadoc gets a short note that the wrapped expression can be swapped or taken out while the caller keeps the old one. The factory keeps constructing the wrapper with the protected no-argument constructor, which does not change.

A test should pin down several things. replaceExpression returns the previous child, and that child's eContainer is null afterwards. setExpression and replaceExpression produce the same notification sequence for a listener. replaceExpression with the current value returns it and leaves it contained. takeExpression on a full wrapper returns the child and makes eIsSet(3) false, and on an empty wrapper it returns null and sends a single SET from null to null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single contained expression as feature 3; lower feature IDs belong to the superclass.
  * setExpression moves container ownership from the old child to the new one and sends one batched
- * notification. eInverseRemove clears the field when the child moves to another parent. The
+ * notification. replaceExpression does the same and hands back the displaced child, now released
+ * from this wrapper; takeExpression empties the slot and returns what it held. eInverseRemove
+ * clears the field when the child moves to another parent. The
  * reflective methods route feature 3 to the accessors and forward every other ID.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
@@ -19,7 +21,7 @@
 
 /**
  * A literal initializer (LiteralInitializer): an expression that wraps one contained expression,
- * feature 3.
+ * feature 3. The wrapped expression can be swapped or taken out while the caller keeps the old one.
  */
 public class ExpressionWrapperImpl extends TypedValueHolder implements ExpressionHolder {
 	protected Expression expression;
@@ -35,6 +37,15 @@
 	@Override
 	public Expression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Empties the wrapper and returns the expression it held, or null if it held none. Behaves as
+	 * replaceExpression(null): the returned expression is released from this wrapper, and an empty
+	 * wrapper sends the same touch notification that setExpression(null) sends.
+	 */
+	public Expression takeExpression() {
+		return replaceExpression(null);
 	}
 
 	/**
@@ -56,16 +67,23 @@
 		return msgs;
 	}
 
-	@Override
-	public void setExpression(Expression newExpression) {
+	/**
+	 * Replaces the wrapped expression and returns the previous one, which is released from this
+	 * wrapper so the caller can place it elsewhere. Container links move and one batched
+	 * notification is sent, exactly as in setExpression. Passing the current expression returns it
+	 * still attached and only sends the touch notification.
+	 */
+	public Expression replaceExpression(Expression newExpression) {
+		// Captured first: the inverse calls below may clear the field through eInverseRemove.
+		Expression oldExpression = expression;
 		// Setting the same object skips relinking and, if listeners exist, sends a SET whose old
 		// and new values are equal.
-		if (newExpression != expression) {
+		if (newExpression != oldExpression) {
 			NotificationChain msgs = null;
-			if (expression != null) {
+			if (oldExpression != null) {
 				// EOPPOSITE_FEATURE_BASE - 3 encodes this object's feature 3, so a later move of
 				// the child arrives in eInverseRemove as case 3.
-				msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				msgs = ((InternalEObject) oldExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			}
 			if (newExpression != null) {
 				msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -77,6 +95,13 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newExpression, newExpression));
 		}
+		return oldExpression;
+	}
+
+	@Override
+	public void setExpression(Expression newExpression) {
+		// Same relinking and notifications as replaceExpression; the displaced child is not needed.
+		replaceExpression(newExpression);
 	}
 
 	@Override
